When someone picks an image for the website gallery, the chosen path goes straight into an upload request, even if there is no path, the file has since disappeared, it cannot be read, or it holds no data. The user gets at best the general upload failure and cannot tell that the picked image is the trouble.

An image that plainly cannot be uploaded should be turned down before any request goes out, with a short on-screen message giving the reason. Usable images must upload as before. When a request cannot be sent, the log should say which operation failed.

onImageSelected takes whatever string it receives, puts it into an AirportSearchRequest with the code 11, and hands that to the REST controller under the gallery upload command. Nothing between receiving the path and building the request asks whether there is a file behind it. The only error handling is the catch around the dispatch, which prints the stack trace and sets errorState to SHOW_TOAST_MESSAGE.

That makes one signal stand for very different situations. The comment in the catch says a failure to dispatch gets the same toast state as a failed upload response, so a missing file, if it surfaces at all, most likely surfaces as that same general failure. The useful advice for a missing or empty file is to choose another image, and this method is the last point where the path is still in hand and that advice can be given cheaply.

I put the check at the top of onImageSelected, before the request holder is created. A private method, findUploadProblem, returns the text to show, or null when the upload may go ahead. It separates four cases: no path, no regular file at the path, a file that cannot be read, and a file of length zero. Each has its own sentence, and each ends by asking for an image or another image, because that is what the user can do next.

The obvious alternative is to set errorState for these cases too, as the catch does. I decide against it for two reasons. SHOW_TOAST_MESSAGE is a bare state at the point where it is set, so it carries no reason. LiveData also keeps its last value and hands it to a newly registered observer, so a complaint about one picked file could come back after the activity is recreated. A Toast shown directly is tied to the one selection it concerns. The dispatch failure keeps its present state, since there the existing signal fits.

Take an absolute path such as /storage/emulated/0/DCIM/shot.jpg whose file has been deleted. Under the present lines it becomes new AirportSearchRequest(path, 11) and goes to execute. Under the new lines isFile() is false, the user reads "The selected image could not be found. Please choose another one." and the method returns. If the file exists but has length 0, the present lines send it just the same, while the new ones say the image is empty. A readable photo of a few hundred kilobytes gets null from the check and reaches execute with the same arguments as today.

The edge I care most about is a string that is not a plain file path. The comment beside the request speaks of a file path, so an absolute path is probably all that arrives, but that still has to be checked against the picker. A content URI string wrapped in a File would look missing although it may be usable. So the file checks apply only when isAbsolute() is true, and anything else that is not blank is passed on exactly as now. A null or blank string is turned down first, before a File is made from it.

In the catch I replace printStackTrace with Log.e, using a tag and a sentence naming the gallery upload, and still passing the exception so the trace is kept. I leave the image path out of that record because file names can be personal. The messages are constants in the class for now; moving them into the string resources for translation would be a sensible follow-up. The class description at the top also has to mention the check, as it currently says a selected path is simply posted.

Tests should pin down that null, a blank string, a missing absolute path, a directory and a zero-length file each show their message and never reach the controller. A readable non-empty file and a non-absolute string should still be dispatched with the code 11. An exception thrown by the controller should still set SHOW_TOAST_MESSAGE. Other classes use this activity's binding, viewModel and defaultCode, and all three keep their names and types.

@@ -3,13 +3,18 @@
  * layout and gets the view model. It then registers observers on the view model's four LiveData
  * fields and starts the first page load. After that it sets up the toolbar, adapter, spacing,
  * scroll listener and upload button, leaving only the loader visible. When an image path is
- * selected, onImageSelected posts it through the view model's REST controller with the view model
+ * selected, onImageSelected checks the file behind it and shows a toast with the reason if it
+ * cannot be uploaded. Otherwise it posts the path through the view model's REST controller with the view model
  * as callback, so the outcome returns through uploadResult or errorState.
  */
 package com.tc.b2b2c.ui.gallery.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +52,14 @@
     public GalleryAdapter adapter;
 
     public static final int defaultCode = 0;
+
+    private static final String TAG = "WebsiteGalleryActivity";
+
+    // Shown when a selected image is turned down before any request is built.
+    private static final String MESSAGE_NO_IMAGE = "No image was selected. Please choose an image to upload.";
+    private static final String MESSAGE_IMAGE_MISSING = "The selected image could not be found. Please choose another one.";
+    private static final String MESSAGE_IMAGE_UNREADABLE = "The selected image could not be opened. Please choose another one.";
+    private static final String MESSAGE_IMAGE_EMPTY = "The selected image is empty. Please choose another one.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,14 @@
 
     @Override
     public void onImageSelected(String imagePath) {
+        // Shown directly rather than through errorState, which carries no reason and would be
+        // delivered again to a recreated activity.
+        String problem = findUploadProblem(imagePath);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         WebsiteGalleryViewModel model = viewModel;
         // The request holder type that carries a page number in loadGallery carries the chosen
         // file path here.
@@ -106,10 +127,29 @@
             model.restFactory2.getController(model.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
                     .execute(RestCommands.REQ_POST_UPLOAD_NEW_IMAGE_IN_WEBSITE_GALLERY, params, model);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the website gallery image upload request", e);
             // A failure to dispatch the request gets the same toast state as a failed upload
             // response.
             model.errorState.setValue(WebsiteGalleryViewModel.WebsiteGalleryErrorState.SHOW_TOAST_MESSAGE);
         }
     }
+
+    // Returns the message to show when the image cannot be uploaded, or null when it may be sent.
+    private String findUploadProblem(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return MESSAGE_NO_IMAGE;
+        }
+        File image = new File(imagePath);
+        // Only an absolute file path can be checked here; any other form is sent on as it is.
+        if (!image.isAbsolute()) {
+            return null;
+        }
+        if (!image.isFile()) {
+            return MESSAGE_IMAGE_MISSING;
+        }
+        if (!image.canRead()) {
+            return MESSAGE_IMAGE_UNREADABLE;
+        }
+        return image.length() == 0 ? MESSAGE_IMAGE_EMPTY : null;
+    }
 }
